The object manager only resolves gateways, policy action templates, policy action instances and policies one key at a time. The single exception is getObjects, which takes a list of UUIDs and leaves out anything it cannot find. Any caller holding several gateway external IDs, action names, action ids or policy types has to write the same loop, null check and merge itself. I want bulk lookups for these four kinds that follow the getObjects convention: missing entries are left out, duplicate keys are resolved once, and input order is kept. The existing implementation and its callers must keep working unchanged.

The interface is the single entry point for CRUD work on SyneNia objects, but its read side is uneven. getObjects takes a List of UUIDs and returns a Collection, and its comment states that objects found in neither the Local Object Cache nor the database are simply not added to the result. The closer-typed lookups are strictly one key per call: getGateway(String extId), getPolicyActionTemplate(String actionName), getPolicyActionInstance(String actionId) and getPolicies(PolicyType). A caller that needs several of them, for example to check a set of gateway external IDs before a deployment, has to loop, check for null and merge by hand.

The gap is in this file's own API surface, so I want to close it here rather than in every caller. I am adding four bulk operations, one next to each single-key lookup they build on: getGateways, getPolicyActionTemplates, getPolicyActionInstances and getPoliciesOfTypes. Each takes a Collection of keys. The first three return a List of the found objects. The policy one returns a Collection, to match getPolicies.

The main constraint is that the interface already has an implementer, SyneNiaObjectManagerImpl. Any new abstract method would stop it compiling. So I am writing the new operations as default methods that only call the existing single-key methods. The implementation compiles unchanged, and it inherits working bulk lookups right away. If it later wants a single database round trip, it can override them. This probably needs the module to build at Java 8 source level or above, which I still have to confirm in the build configuration. The interface also needs two imports, java.util.ArrayList and java.util.LinkedHashSet, which sit beside the existing Collection and HashMap imports.

I considered making the bulk methods abstract and writing real batched queries in SyneNiaObjectManagerImpl. That would mean changing a second file. It would also duplicate the cache-then-database fallback that getGateway already documents. Delegating keeps that fallback in one place. The gateway comment therefore only needs to say that each ID goes through getGateway, so cache use and database fallback are whatever that method already does.

For semantics I am copying getObjects, because callers already know that contract. A key that resolves to nothing is left out of the result, not returned as a null element. In the loop this is a plain null check on each single-key result. I expect getGateway, getPolicyActionTemplate and getPolicyActionInstance to return null for unknown keys, since getObject, the closest documented sibling, does. If one of them throws instead, that CLLException propagates out of the bulk call unchanged, and the comments say so: the whole call fails if any lookup fails.

Duplicate keys are a real edge case for these inputs. Action names and gateway IDs often come from user selections or configuration where the same value can appear twice. A plain loop would fetch the object twice and add it twice. I copy the incoming keys into a LinkedHashSet first. Each distinct key is then resolved exactly once, and the result still follows the order in which keys first appear. A HashSet would lose that order, and order matters to anyone showing the result next to their input.

Policy types need slightly different handling because each type maps to many policies. getPoliciesOfTypes dedupes the types the same way, calls getPolicies for each distinct type, and appends everything it returns. getPolicies is documented as reading from the cache and does not promise a non-null collection, so I skip a null result rather than passing it to addAll. I do not dedupe at the policy level. A policy has one PolicyType, so the lists for distinct types should not overlap.

I deliberately did not name the policy variant getPolicies with a Collection parameter. That overload would make any call site passing a literal null to getPolicies ambiguous at compile time, and that would break code that compiles today. getPoliciesOfTypes avoids that risk. The other three names are new plurals with no single-argument clash: getGateways, getPolicyActionTemplates and getPolicyActionInstances.

Here is one gateway example. Today, resolving external IDs "gw1", "gw2", "gw1", where "gw2" does not exist, takes three getGateway calls, a null check and manual deduplication by the caller. After the change, getGateways with that list calls getGateway("gw1") and getGateway("gw2") once each and returns a one-element List holding the gw1 gateway. The duplicate adds nothing and the missing ID leaves no placeholder.

Here is a policy example. Today, collecting policies of two types A and B means two getPolicies calls and a manual merge. After the change, getPoliciesOfTypes with A, B, A calls getPolicies(A) and getPolicies(B) once each and returns A's policies followed by B's. If the cache has no entry for B and getPolicies returns null, the result is simply A's policies.

An empty key collection gives an empty, mutable ArrayList, with no calls to the underlying manager. A null collection fails with a NullPointerException when the LinkedHashSet is built. That matches how getObjects would behave on a null list, and I am not adding a separate guard. The returned lists are fresh copies that callers may modify; the comments do not promise immutability. That leaves implementations free to return something else later.

The interface's lead comment talks only about CRUD operations. Since single-key and bulk lookups now sit side by side, I am adding a sentence there. It says the bulk lookups follow the getObjects convention, so a reader learns the contract once. No existing comment becomes false. getObjects, getGateway and the other single-key methods keep their signatures and behaviour, and every current caller continues to resolve the same way.

Tests should pin down a few things with a stub implementation that records its calls and returns canned results. Each bulk method should skip keys whose lookup returns null. It should call the single-key method once per distinct key. It should keep the order of first occurrence. It should return an empty list for an empty input without calling the stub. getPoliciesOfTypes should tolerate a null from getPolicies, and it should concatenate results in type order.

One more test should check that a CLLException thrown by the underlying single-key method for any key propagates out of the bulk call. It should also check that no partial result is returned in that case, because the loop simply unwinds. The existing SyneNiaObjectManagerImpl needs no changes, so compiling it against the extended interface is itself part of the check.

@@ -9,8 +9,10 @@
 import com.zallador.synenia.api.csom.repository.SyneNiaRepositoryFolder;
 import com.zallador.synenia.api.csom.type.SyneNiaObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +21,9 @@
 /**
  * This Interface is used to Interact with SyneNia. This provides all the APIs which is used to perform CRUD operations
  * on all SyneNia Objects.
+ * Besides the single key lookups it offers bulk lookups for Gateways, Policy Action Templates, Policy Action
+ * Instances and Policies. They follow the convention of getObjects: keys which cannot be resolved are not added to
+ * the result, duplicate keys are resolved only once and the result keeps the order in which the keys were given.
  */
 
 public interface SyneNiaObjectManager {
@@ -103,6 +108,27 @@
 	 * @throws CLLException
 	 */
 	public Gateway getGateway(String extId) throws CLLException;
+
+	/**
+	 * returns the Gateway Objects for the given gateway External IDs.
+	 * Every distinct External ID is resolved once through getGateway(String), so the Local Object Cache
+	 * and SyneNia DB are used exactly as for a single lookup. The result keeps the order in which the
+	 * External IDs first appear. IDs for which no gateway is found are not added to the result List.
+	 * 
+	 * @param extIds External IDs of the gateways.
+	 * @return List of Gateway Objects found, empty if none is found.
+	 * @throws CLLException if any of the lookups fails.
+	 */
+	public default List<Gateway> getGateways(Collection<String> extIds) throws CLLException {
+		List<Gateway> gateways = new ArrayList<Gateway>();
+		for (String extId : new LinkedHashSet<String>(extIds)) {
+			Gateway gateway = getGateway(extId);
+			if (gateway != null) {
+				gateways.add(gateway);
+			}
+		}
+		return gateways;
+	}
 
 	/**
 	 * deletes given list of Objects from SyneNia.
@@ -276,6 +302,26 @@
 	 * @throws CLLException
 	 */
 	public SyneNiaPolicyActionTemplate getPolicyActionTemplate(String actionName) throws CLLException;
+
+	/**
+	 * Returns the policy action templates for the given names.
+	 * Every distinct name is resolved once through getPolicyActionTemplate(String) and the result keeps
+	 * the order in which the names first appear. Names without a template are not added to the result List.
+	 * @param actionNames Collection of String
+	 * @return List of SyneNiaPolicyActionTemplate found, empty if none is found
+	 * @throws CLLException if any of the lookups fails
+	 */
+	public default List<SyneNiaPolicyActionTemplate> getPolicyActionTemplates(Collection<String> actionNames)
+			throws CLLException {
+		List<SyneNiaPolicyActionTemplate> templates = new ArrayList<SyneNiaPolicyActionTemplate>();
+		for (String actionName : new LinkedHashSet<String>(actionNames)) {
+			SyneNiaPolicyActionTemplate template = getPolicyActionTemplate(actionName);
+			if (template != null) {
+				templates.add(template);
+			}
+		}
+		return templates;
+	}
 	
 	/**
 	 * Returns an instance of policy action instance for the given id
@@ -284,6 +330,26 @@
 	 * @throws CLLException
 	 */
 	public SyneNiaPolicyActionInstance getPolicyActionInstance(String actionId) throws CLLException;
+
+	/**
+	 * Returns the policy action instances for the given ids.
+	 * Every distinct id is resolved once through getPolicyActionInstance(String) and the result keeps
+	 * the order in which the ids first appear. Ids without an instance are not added to the result List.
+	 * @param actionIds Collection of String
+	 * @return List of SyneNiaPolicyActionInstance found, empty if none is found
+	 * @throws CLLException if any of the lookups fails
+	 */
+	public default List<SyneNiaPolicyActionInstance> getPolicyActionInstances(Collection<String> actionIds)
+			throws CLLException {
+		List<SyneNiaPolicyActionInstance> instances = new ArrayList<SyneNiaPolicyActionInstance>();
+		for (String actionId : new LinkedHashSet<String>(actionIds)) {
+			SyneNiaPolicyActionInstance instance = getPolicyActionInstance(actionId);
+			if (instance != null) {
+				instances.add(instance);
+			}
+		}
+		return instances;
+	}
 	
 	/**
 	 * get unRegistered groups List for a given organisation.
@@ -361,6 +427,26 @@
 	 * @throws CLLException
 	 */
 	public Collection<Policy> getPolicies(PolicyType policyType) throws CLLException;
+
+	/**
+	 * returns the list of Policies of all the given types from SyneNia from cache
+	 * Every distinct type is resolved once through getPolicies(PolicyType) and the Policies are
+	 * returned grouped by type, in the order in which the types first appear.
+	 * 
+	 * @param policyTypes Collection of PolicyType
+	 * @return Policy Object list, empty if no Policy of the given types is found
+	 * @throws CLLException if any of the lookups fails
+	 */
+	public default Collection<Policy> getPoliciesOfTypes(Collection<PolicyType> policyTypes) throws CLLException {
+		Collection<Policy> policies = new ArrayList<Policy>();
+		for (PolicyType policyType : new LinkedHashSet<PolicyType>(policyTypes)) {
+			Collection<Policy> typedPolicies = getPolicies(policyType);
+			if (typedPolicies != null) {
+				policies.addAll(typedPolicies);
+			}
+		}
+		return policies;
+	}
 
 	
 	/**
